When a bundled sound is encoded, only whole 320-byte chunks reach the iLBC file. Anything after the last whole chunk is silently lost, so a 3210-byte resource comes out as 10 frames and its last 10 bytes are never heard. For a hold sound that can clip the ending.

Callers should be able to ask for the ending to be kept, with the final short piece filled up with silence and never with audio from the start of the sound. This must be opt-in: without it, the encoded output stays exactly as it is today.

The frame count in codeIt comes from drumRoll.length/320, an integer division, so whatever is left after the last whole chunk never becomes a frame. The class comment says as much: a 3210-byte resource gives 10 frames, a 380-byte file, and 10 dropped bytes. Those 10 bytes are five samples, which is little, but the remainder can be as large as 319 bytes, or 159 whole samples, nearly a full frame of sound. A resource shorter than 320 bytes yields no frames at all.

Rounding the division up looks like the obvious answer, but it is wrong on its own. mixEffect always fills the entire array it is given, and when drumIndex reaches drumRoll.length it goes back to 0. For the 3210-byte example an eleventh call would take five samples from offset 3200 onward, wrap, and then fill the other 155 positions with the opening of the sound. The ending would be saved at the cost of a burst of the beginning glued after it, so the last frame needs a reader that stops at the end of the data.

I also don't want to alter the wrap inside mixEffect. It is a public method whose comment promises the wrap, and other code may rely on it for looping a background sound. So the partial frame gets its own private method, mixTail, which adds only the samples that remain and leaves the other positions alone. codeIt allocates a new short array for every frame, so the untouched positions are zero, and zero is silence in signed PCM.

Passing a shorter array to the codec is another possibility, since encodeFrame takes a length. I reject it because the codec probably works on fixed blocks of 160 samples, and every frame codeIt hands over today has that size. Padding to 160 keeps the call to encodeFrame identical for each frame, and the extra frame takes 38 bytes like the others, so whatever reads the file needs no special case for the end.

The behaviour has to be optional, because the file's length and content change when the ending is kept. The class already holds its working state in fields and codeIt takes no arguments, so a setter, setKeepTail, fits better than changing that signature. The flag starts as false, and with false the frame count is the same division as before, every frame goes through mixEffect, and drumIndex is not touched beforehand.

The carried offset needs care. drumIndex survives from one mixEffect call to the next and therefore from one codeIt call to the next on the same instance. After a default run over 3210 bytes it stands at 3200, so a second run starts with the leftover samples and wraps from there. If the ending is to be kept, that starting point would put the wrong samples in every frame, and mixTail would no longer be standing at the leftover piece. So codeIt sets drumIndex to 0 when the flag is on. I leave the default path's carry-over as it is, since changing it would alter output nobody asked to change, and the field's comment gains a sentence about the reset.

The number of leftover samples is the remainder of the length by the frame size, divided by two. For 3210 bytes that is 10 / 2, so five samples and one more frame. For 3200 bytes it is zero, and no silent frame is appended to a sound that already ends on a boundary. For 3201 bytes the remainder is one byte, which is only half a sample; the division gives zero and the byte is ignored. That also matters for safety, because reading a pair at offset 3200 would go one past the end of the array.

Taking 3210 bytes through both settings: today the count is 10, the loop runs for i from 0 to 9, and the file is 380 bytes. With the option on, the count becomes 11, the first ten frames come from mixEffect starting at offset 0, and when i is 10 mixTail reads offsets 3200, 3202, 3204, 3206 and 3208 into positions 0 to 4. Positions 5 to 159 stay zero, and the file is 418 bytes. A 10-byte resource goes from an empty file to a single 38-byte frame.

Both readers need the same conversion from two bytes to a short, and at present it sits inline in mixEffect, with the byte order set at the top and the scratch buffer cleared after each sample. Copying that into a second loop would leave two places to keep in step, so I move it into a small readSample helper that sets the order, puts the pair, reads the short and clears the buffer. Bytes 16 then 1 still give 272, the addition in mixEffect is still a compound one that narrows to short, and the offset still advances by two.

The literals 320 and 160 now matter in more than one place: the whole-frame count, the remainder and the array size must agree or the ending is cut in the wrong spot. I give them names, with the byte size derived from the sample count, so they can't drift apart. The class comment also has to describe the optional eleventh frame, since its statement that the last 10 bytes are dropped is then true only of the default.

The tests worth having concern lengths and the contents of the last frame. With the option off, 3210 bytes must still give 380 bytes of output. With it on, 3210 should give 418, 3200 and 3201 should both give 380, and 10 should give 38. The codec is probably native, so a plain unit test may need a substitute for it, or may have to check the frame before encoding.

The most valuable single check is that the final frame holds the five leftover samples followed by 155 zeros, using data whose opening samples are non-zero, because that is what tells silence apart from wrapped audio. A second check should run codeIt once with the option off and then again with it on, using one instance, and expect the second run to begin at the first sample of the sound. That pins the reset of drumIndex, which a test using a fresh object each time would never exercise.

@@ -2,7 +2,8 @@
  * Encodes a bundled PCM sound resource into a raw iLBC file on external storage. codeIt loads the
  * resource with loadFile, then for each whole 320-byte chunk builds a 160-sample frame through
  * mixEffect and writes one 38-byte encoded frame. Example: a 3210-byte resource gives 10 frames
- * and a 380-byte file, and its last 10 bytes are dropped.
+ * and a 380-byte file, and its last 10 bytes are dropped. After setKeepTail(true) those bytes are
+ * encoded as well, in an 11th frame that is filled up with silence, and the file has 418 bytes.
  */
 package mobi.normerio.lib.audio;
 
@@ -19,16 +20,34 @@
 public class RawToIlbc
 {
     public static final String TAG = "SpecialEffects";
+    /**
+     * Samples in one encoded frame, and the PCM bytes they take up in drumRoll.
+     */
+    private static final int FRAME_SAMPLES = 160;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
     byte[]      drumRoll;
     /**
      * Byte offset of the next sample in drumRoll, advanced by 2 per sample and carried across
-     * mixEffect calls.
+     * mixEffect calls. codeIt sets it back to 0 first when the tail is kept.
      */
     int         drumIndex = 0;
     /**
      * Two-byte scratch buffer that turns a byte pair into a short.
      */
     ByteBuffer  pcmConvertBuffer = ByteBuffer.allocate(2);
+    /**
+     * Whether codeIt also encodes the samples left after the last whole frame.
+     */
+    private boolean keepTail = false;
+
+    /**
+     * Chooses what codeIt does with samples that do not fill a whole frame. False, the default,
+     * drops them; true encodes them in one more frame that ends in silence.
+     */
+    public void setKeepTail(boolean keepTail)
+    {
+        this.keepTail = keepTail;
+    }
 
 
     public void codeIt()
@@ -37,7 +56,18 @@
 
         loadFile();
 
-        int noOfFrames = drumRoll.length/320;
+        int wholeFrames = drumRoll.length/FRAME_BYTES;
+        int noOfFrames = wholeFrames;
+        if(keepTail)
+        {
+            // An earlier run may have left drumIndex elsewhere; the tail is only
+            // reached in the last frame when the first one starts at offset 0.
+            drumIndex = 0;
+            if(tailSamples() > 0)
+            {
+                noOfFrames++;
+            }
+        }
 
 
         FileOutputStream out1 = null;
@@ -55,8 +85,15 @@
             for(int i=0; i < noOfFrames; i++)
             {
                 Log.v(TAG,"Coding frame: " + i );
-                short[] ilbcFrame = new short[160];
-                mixEffect(ilbcFrame);
+                short[] ilbcFrame = new short[FRAME_SAMPLES];
+                if(i < wholeFrames)
+                {
+                    mixEffect(ilbcFrame);
+                }
+                else
+                {
+                    mixTail(ilbcFrame);
+                }
                 // encFrame is reused for every frame; if the native library did not load,
                 // encodeFrame leaves it untouched and its old contents are written.
                 ilbcCodec.encodeFrame(ilbcFrame, 0, encFrame,  ilbcFrame.length);
@@ -103,26 +140,56 @@
      */
     public void mixEffect(short [] inFrame)
     {
-        pcmConvertBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
         for(int i=0; i < inFrame.length; i++)
         {
             if(drumIndex >= drumRoll.length)
             {
                 drumIndex = 0;
             }
-            pcmConvertBuffer.put(drumRoll[drumIndex]);
-            pcmConvertBuffer.put(drumRoll[drumIndex+1]);
-
-            short mixShort = pcmConvertBuffer.getShort(0);
-
-
-            inFrame[i] += mixShort;
+            inFrame[i] += readSample(drumIndex);
 
             drumIndex += 2;
-            ((Buffer) pcmConvertBuffer).clear();
         }
 
     }
 
+    /**
+     * Adds the samples left after the last whole frame into the start of inFrame. Unlike mixEffect
+     * it does not wrap; the rest of inFrame is left alone, which is silence in a new array.
+     */
+    private void mixTail(short [] inFrame)
+    {
+        int samples = tailSamples();
+
+        for(int i=0; i < samples; i++)
+        {
+            inFrame[i] += readSample(drumIndex);
+
+            drumIndex += 2;
+        }
+    }
+
+    /**
+     * Counts the samples after the last whole frame. A single odd byte at the end is no sample.
+     * Example: 3210 bytes give 5, 3201 bytes give 0.
+     */
+    private int tailSamples()
+    {
+        return (drumRoll.length % FRAME_BYTES) / 2;
+    }
+
+    /**
+     * Reads the byte pair at index in drumRoll as a little-endian short.
+     */
+    private short readSample(int index)
+    {
+        pcmConvertBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        pcmConvertBuffer.put(drumRoll[index]);
+        pcmConvertBuffer.put(drumRoll[index+1]);
+
+        short sample = pcmConvertBuffer.getShort(0);
+        ((Buffer) pcmConvertBuffer).clear();
+        return sample;
+    }
+
 }
